The home screen asks for the weather exactly once, when its view is created. If that query fails, the screen says it could not get weather info and offers no way to try again short of recreating the screen. If the app stays open for a long time, the temperature and greeting quietly go stale. Users should be able to tap the weather area to fetch fresh weather at any time. The screen should also fetch again by itself on return when no weather has arrived yet or the last reading is older than half an hour. Concurrent requests must not pile up.

Right now the weather is fetched in a single place. `onCreateView` calls `searchByPlaceName("Ljubljana Slovenija")`, which configures the shared `mYahooWeather` instance and starts the query with this fragment as the callback. When `gotWeatherInfo` runs, it hides `weatherLoading` and shows `weatherInfoWrapper` whatever the outcome. With weather info present, it fills the temperature, greeting and icon. Without it, it sets the greeting to `could_not_get_weather_info` and leaves the icon as it was. Nothing ever starts another query. A failure is therefore final for the life of the view, and a success is shown forever, however old it gets.

`onResume` already runs every time the user comes back from the new-workout screen, and it rebuilds the workout list there. That makes it the natural point to bring the weather up to date as well. The weather area itself is the obvious thing for a user to tap when the greeting says the weather could not be fetched. Those two triggers, a tap and a resume, cover both halves of the need: an explicit retry and keeping the reading fresh without any action.

I route every query through one method, `refreshWeather`. It puts the screen back into the loading state by hiding `weatherInfoWrapper` and showing `weatherLoading`, which undoes exactly what `gotWeatherInfo` does at its start. It then calls `searchByPlaceName` with the place name. The name moves into a constant, `WEATHER_LOCATION`, so the first query, taps and resumes all ask for the same place. The value stays "Ljubljana Slovenija", so the first query sends exactly what it sends today.

Because there are now several triggers, overlapping queries become possible. A field, `weatherQueryInFlight`, is set just before a query starts and cleared at the very top of `gotWeatherInfo`. `refreshWeather` returns early while it is set. This matters straight away on the first start. `onResume` runs right after `onCreateView`, so without the flag the first resume would fire a second query while the first is still running. A fast double tap on the weather area would do the same. Clearing the flag before the `try` in `gotWeatherInfo` means it is cleared even if filling the views throws, because that exception is caught and only logged.

Staleness is measured with `SystemClock.elapsedRealtime()`, which needs a new import. I store it in `lastWeatherUpdate` only when `weatherInfo` is non-null. I chose elapsed realtime over `System.currentTimeMillis()` because the user changing the clock should not make the reading look fresh or ancient. A failed query deliberately leaves the timestamp alone. If nothing has ever arrived, it stays 0, so every resume tries again until something does. If an earlier reading exists, the failure does not reset its age.

`refreshWeatherIfStale` refreshes when `lastWeatherUpdate` is 0 or when the age is greater than `WEATHER_MAX_AGE_MS`. That constant is 30 minutes, written as a long so the multiplication is unambiguous. Weather changes slowly. Half an hour avoids a network request on every trip back from the new-workout screen while still catching real changes over a long session. `onResume` calls it after the workout list is rebuilt, so the existing workout behaviour and its order are unchanged.

Here are some examples. Suppose the first query fails. Today the greeting reads `could_not_get_weather_info` and a tap on the weather area does nothing. With the change, the tap calls `refreshWeather`. The flag is clear, so the progress bar shows, the wrapper hides and a new query starts. When it returns, `gotWeatherInfo` shows the wrapper again with either the new temperature or the same failure greeting. Leaving and returning also retries, because `lastWeatherUpdate` is still 0.

Now suppose a reading arrives and the user comes back 45 minutes later. The age is 2,700,000 ms, which is greater than 1,800,000, so `onResume` queries again and the loading state appears briefly. After only 10 minutes the age is 600,000 ms, which is not greater than the limit, so no query runs and the screen looks exactly as it does today.

For the tap, I considered putting the listener on `welcomeText`, since that is where the failure message appears. But I cannot be sure the greeting sits inside the weather area. `weatherInfoWrapper` is the view the code already treats as the weather block, because it is the one that is shown and hidden. While a query runs, the wrapper is hidden, so it cannot be tapped anyway. The flag still covers the resume path and any tap that lands in the same frame.

I also considered re-querying on every `onResume` without a time limit, since that would be simpler. But it would hit the weather service each time the user returns from logging a workout, and the loading state would flicker every time. A periodic timer while the screen is visible was another option. It adds handler bookkeeping and lifecycle cleanup for little gain on a screen the user mostly glances at, so I left it out.

There are a few edge cases. The flag only clears when the library calls back. It is created with a 5000 timeout, so it probably reports an error after that rather than staying silent. If it ever never called back, further refreshes would be blocked, which is worth checking in the library.

On failure after a good reading, the old temperature and icon stay visible under the failure greeting. The wrapper reappears with the previous values, just as the null branch today leaves the icon untouched. I keep that behaviour rather than clearing values the user may still find useful. `elapsedRealtime` is never 0 once the device is running, so 0 safely means "nothing yet".

Beyond the new fields, constants and the two helper methods, a few existing places need updating. The import list gains `android.os.SystemClock`. `onCreateView` installs the click listener and calls `refreshWeather` instead of calling `searchByPlaceName` directly. `onResume` gets its staleness check. `gotWeatherInfo` clears the flag and records the time. The header comment at the top describes when the weather is queried, so it has to mention tapping and the resume check, or it would become misleading.

`searchByPlaceName` itself stays as it is, so its own comment still holds. The host activity still creates the fragment with `new HomeFragment()` and implements the nested listener. Nothing in that contract changes, and no public name is touched.

A test should pin down a few things. The first resume after `onCreateView` must not start a second query. A tap while a query is in flight must be ignored. A tap after a failure must start a new query and show the progress bar. A null result must leave `lastWeatherUpdate` unchanged, so the next resume retries. A resume just under 30 minutes after a success must not query, and one just over must. That last pair, either side of the limit, is where an off-by-one in the comparison would show.

@@ -1,10 +1,12 @@
 /*
  * Home screen that shows the current weather for one fixed place and the list of logged workouts.
  * onCreateView wires the views, starts an asynchronous weather query with this fragment as the
- * callback, and reads the workouts from the database. onResume reads them again and installs a
- * fresh adapter, so workouts saved in the new-workout screen opened by the button appear on
- * return. gotWeatherInfo ends the loading state, shows the temperature, and picks the greeting and
- * icon from the weather code. The host activity must implement the nested listener.
+ * callback, and reads the workouts from the database. Tapping the weather area queries again,
+ * and onResume queries again when no weather has arrived yet or it is older than half an hour;
+ * only one query runs at a time. onResume also reads the workouts again and installs a fresh
+ * adapter, so workouts saved in the new-workout screen opened by the button appear on return.
+ * gotWeatherInfo ends the loading state, shows the temperature, and picks the greeting and icon
+ * from the weather code. The host activity must implement the nested listener.
  */
 package tnuv.fe.pumpbros.fragments;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -57,6 +60,22 @@
     List<Workout> workouts;
     FloatingActionButton mFab;
     private TextView noWorkoutsTextView;
+    /**
+     * Place whose weather is shown on the home screen.
+     */
+    private static final String WEATHER_LOCATION = "Ljubljana Slovenija";
+    /**
+     * Weather older than this is queried again when the fragment resumes.
+     */
+    private static final long WEATHER_MAX_AGE_MS = 30L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last query that returned weather info; 0 while none has.
+     */
+    private long lastWeatherUpdate = 0;
+    /**
+     * True from the moment a query is started until gotWeatherInfo is called for it.
+     */
+    private boolean weatherQueryInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,10 @@
         // A new adapter over the freshly read list replaces the old one rather than updating it.
         workoutHistoryListView.setAdapter(new WorkoutsListAdapter(getContext(), 0, workouts));
         workoutHistoryListView.invalidate();
+
+        // Weather that never arrived or is older than WEATHER_MAX_AGE_MS is queried again on
+        // return; right after onCreateView its query is still running, so none is started here.
+        refreshWeatherIfStale();
     }
 
     @Override
@@ -101,8 +124,16 @@
         noWorkoutsTextView = (TextView) view.findViewById(R.id.no_workouts);
         weatherIconView = (WeatherIconView) view.findViewById(R.id.weather_icon);
 
+        // Tapping the weather area asks for fresh weather, which also retries after a failure.
+        weatherInfoWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather();
+            }
+        });
+
         //Get weather information
-        searchByPlaceName("Ljubljana Slovenija");
+        refreshWeather();
 
         //Database
         dbHelper = new DBHelper(getContext());
@@ -149,6 +180,9 @@
 
     @Override
     public void gotWeatherInfo(WeatherInfo weatherInfo, YahooWeather.ErrorType errorType) {
+        // The query has ended, so the next tap or stale resume may start another one.
+        weatherQueryInFlight = false;
+
         // The progress bar is hidden and the wrapper shown whatever the result, so the loading
         // state ends even when the query fails.
         weatherLoading.setVisibility(View.GONE);
@@ -157,6 +191,9 @@
         // Any exception while filling the views is logged instead of escaping the callback.
         try {
             if (weatherInfo != null) {
+                // Only a query that returned weather info counts as fresh; after a failure the
+                // previous time stays, so a screen that never got weather retries on each resume.
+                lastWeatherUpdate = SystemClock.elapsedRealtime();
                 textViewCurrentTemperature.setText(weatherInfo.getCurrentTemp() + " ºC");
                 Log.i("vreme", "" + weatherInfo.getCurrentCode());
 
@@ -195,6 +232,32 @@
     }
 
     /**
+     * Shows the loading state and starts a new weather query for WEATHER_LOCATION, unless one is
+     * already running. A tap during a query, or the first resume right after onCreateView,
+     * therefore starts no second query.
+     */
+    private void refreshWeather() {
+        if (weatherQueryInFlight) {
+            return;
+        }
+        weatherQueryInFlight = true;
+        weatherInfoWrapper.setVisibility(View.GONE);
+        weatherLoading.setVisibility(View.VISIBLE);
+        searchByPlaceName(WEATHER_LOCATION);
+    }
+
+    /**
+     * Refreshes the weather when no query has returned weather info yet, or when the last one
+     * that did is older than WEATHER_MAX_AGE_MS.
+     */
+    private void refreshWeatherIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastWeatherUpdate;
+        if (lastWeatherUpdate == 0 || age > WEATHER_MAX_AGE_MS) {
+            refreshWeather();
+        }
+    }
+
+    /**
      * Sets Celsius units, place-name search and icon download on the shared instance, then
      * queries. The result arrives later through gotWeatherInfo on this fragment.
      */
